The tile map does not keep its drawing inside its viewport. A tile that straddles the right or bottom edge of the viewport is drawn in full, so it spills past the edge. The clip is only set after the tiles are drawn, and it then replaces whatever clip the caller had. When the map sits just past the right or bottom edge, a column or row of tiles is still drawn there, even though none of it can be seen. Painting should draw only the part of the map inside both the viewport and the caller's clip. Afterwards it should give the caller's clip back unchanged.

Today paint works out which tiles to draw from the map offset and from clipWidth and clipHeight. It assumes the visible area is the rectangle from 0,0 to clipW,clipH. It draws those tiles with no clip set for the viewport. Only after the loop does it call g.setClip( 0, 0, this.clipWidth, this.clipHeight ). That call cannot affect pixels already drawn. Its only effect is to leave the graphics context clipped to the viewport, throwing away whatever clip the caller had when it called paint.

The first visible fault is at the edges. The comment's own example has clipW 176, x -50 and 16-pixel tiles, which gives stopCol (175 + 50) / 16 = 14. Column 14 starts at -50 + 14 * 16 = 174 and runs to 189. Nothing stops pixels 176 to 189 from being drawn. If the viewport is narrower than the screen, say with a status panel beside it, those pixels land on the panel. The bottom row has the same problem through stopRow.

The second fault is in the stopCol arithmetic when the map starts at or beyond the right edge. Java integer division truncates toward zero. With clipW 176 and x 180, clipW >= w is false, and ( 175 - 180 ) / 16 is -5 / 16, which is 0, not -1. startCol is 0 because x is positive, so column 0 is drawn at 180, entirely off the viewport. Any x from 176 up to 176 + 14 behaves this way, and y has the same problem against clipH. For x of 191 or more the quotient reaches -1 and the loop is skipped, so the bug only shows within one tile of the edge. That makes it easy to miss while the map scrolls in.

I considered just moving the existing setClip call to before the loop. That would fix the spill, but it would still ignore the clip the caller handed in. It would also still leave the context altered after paint returns, which is surprising for a paint method. Callers such as GameScene probably repaint other things after the map. They would then depend on a clip they never asked for.

Instead, paint first reads the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. It then calls g.clipRect( 0, 0, clipWidth, clipHeight ), which intersects the caller's clip with the viewport rather than replacing it. From the resulting clip it takes left, top, right and bottom, and computes the tile range against those instead of 0 and clipW. At the end, the caller's saved clip goes back with setClip in place of the old viewport setClip. On every path out of paint the clip is therefore what the caller supplied.

Before computing the range I add an early exit. It applies when the clip is empty, or when the map's extent from x to w, or from y to h, does not overlap the clip from left to right, or from top to bottom. That exit also restores the caller's clip before returning. Past this test x < right holds, so right - 1 - x is at least 0 and the truncation problem cannot arise. Likewise w > left holds, so ( left - x ) / tileWidth stays below columns whenever width equals tileWidth. That is probably always the case, since the constructor passes tileWidth and tileHeight to super. The same reasoning applies to rows through y, h, top and bottom. The startCol and startRow formulas keep their shape, with left and top taking the place of the literal 0.

With the new lines, the x 180 case exits early because 180 >= right, which is 176 when the caller's clip covers the screen, and nothing is drawn. For the x -50 case the range is unchanged. startCol is 50 / 16 = 3 and stopCol is ( 176 - 1 + 50 ) / 16 = 14, so the same twelve columns, 3 through 14, are visited as before. Column 14 is now cut off at pixel 175 by the clip. When the caller's clip is smaller than the viewport, for example a dirty rectangle from 40 to 80, startCol becomes ( 40 + 50 ) / 16 = 5 and stopCol ( 79 + 50 ) / 16 = 8. Only the tiles the clip can show are visited.

One difference a caller can notice is that after paint the clip is whatever the caller had, rather than the viewport rectangle. If some drawing after tileMap.paint(g) relied on that side effect to stay inside the viewport, it would have to clip for itself. I think that is unlikely. A caller painting a full scene probably sets its own clip or draws full-screen overlays. The other difference is that nothing drawn by the map goes outside the viewport any more. setTile, getTile and the pixel size getters keep their behaviour, and the tile-number rule stays as the header comment describes. I add a sentence to that comment saying how paint treats the clip, and I rewrite the stopCol comment in terms of right instead of clipW so it stays true.

The early exit uses w and h computed from width and height, as before, while tile positions use tileWidth and tileHeight, also as before. I leave that pairing alone. Changing it is not part of this problem, and the two pairs are probably equal.

A test should paint with a recording Graphics double and check four things. With x 180 and clipWidth 176, no drawImage call is made. With x -50, the set of columns drawn is 3 to 14 and the clip during drawing never extends past 176. A caller clip set before paint reads back identical afterwards, both on the early-exit path and on the normal path. A caller clip narrower than the viewport limits the columns drawn as in the 40 to 80 example.

@@ -2,6 +2,8 @@
  * Stores a grid of tile numbers and draws the part that falls inside a fixed viewport, with 0
  * meaning an empty cell and n drawing tileImages[n - 1]. setTile and getTile reject positions
  * outside the grid with IndexOutOfBoundsException. Fighter.hitTile reads cells through getTile.
+ * paint draws only inside both the viewport and the clip it is handed, and leaves that clip as
+ * it found it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -71,20 +73,37 @@
     if ( g == null ) { throw new NullPointerException( ); }
     if ( visible == false ) { return; }
 
+    // Remember the caller's clip so it can be put back once the tiles are drawn.
+    int oldClipX = g.getClipX( );
+    int oldClipY = g.getClipY( );
+    int oldClipW = g.getClipWidth( );
+    int oldClipH = g.getClipHeight( );
+
+    // Draw only inside the viewport, and only where the caller's clip allows it.
+    g.clipRect( 0, 0, clipWidth, clipHeight );
+    int left = g.getClipX( );
+    int top = g.getClipY( );
+    int right = left + g.getClipWidth( );
+    int bottom = top + g.getClipHeight( );
+
     int w = x + columns * width;
     int h = y + rows * height;
 
-    // width, height
-    int clipW = clipWidth;
-    int clipH = clipHeight;    
+    // Nothing of the map lies inside the clip area, so there is nothing to draw.
+    if ( ( right <= left ) || ( bottom <= top ) || ( w <= left ) || ( x >= right ) || ( h <= top ) || ( y >= bottom ) )
+    {
+      g.setClip( oldClipX, oldClipY, oldClipW, oldClipH );
+      return;
+    }
+
     // range of tiles inside the clip area
-    int startCol = ( 0 > x ) ? ( ( 0 - x ) / tileWidth ) : 0;
-    int startRow = ( 0 > y ) ? ( ( 0 - y ) / tileHeight ) : 0;
+    int startCol = ( left > x ) ? ( ( left - x ) / tileWidth ) : 0;
+    int startRow = ( top > y ) ? ( ( top - y ) / tileHeight ) : 0;
     // When the map's right edge lies inside the clip every column is drawn. Otherwise the last
-    // column is the one under pixel clipW - 1: clipW 176, x -50 and 16-pixel tiles give (175 + 50)
-    // / 16 = 14.
-    int stopCol = clipW >= w ? columns - 1 : ( ( clipW - 1 - x ) / tileWidth );
-    int stopRow = clipH >= h ? rows - 1 : ( ( clipH - 1 - y ) / tileHeight );
+    // column is the one under pixel right - 1: a clip from 0 to 176, x -50 and 16-pixel tiles give
+    // (175 + 50) / 16 = 14. The test above keeps right - 1 - x from going negative.
+    int stopCol = right >= w ? columns - 1 : ( ( right - 1 - x ) / tileWidth );
+    int stopRow = bottom >= h ? rows - 1 : ( ( bottom - 1 - y ) / tileHeight );
 
     for ( int row = startRow; row <= stopRow; row++ )
     {
@@ -98,6 +117,6 @@
     }
 
 
-    g.setClip( 0, 0, this.clipWidth, this.clipHeight );
+    g.setClip( oldClipX, oldClipY, oldClipW, oldClipH );
   }
 }
